The date parsing and timestamp helpers in `DateTime` repeat the same work in several places. Choosing between a given locale and the default one is written out twice. The two `getTimestamp` overloads carry nearly identical bodies, and the timestamp-based `parseDate` has its own copy of the same failure handling. Any correction to these rules has to be made in every copy, and a missed copy makes the helpers disagree. Please make each rule exist once and simplify the surrounding branches. All public signatures, results, null handling and exceptions must stay exactly as they are today.

The date helpers in `DateTime` all do a small number of things: they build a `SimpleDateFormat`, parse a string with it, and turn the outcome into a `Date`, a `Long` or null. The trouble is that each helper spells these steps out for itself. No single copy is wrong today, but the rules live in several bodies at once, so a later change to one of them can easily miss another.

The clearest repetition is the locale choice. The overload that tries every entry of `DATE_FORMATS` and the overload that takes one pattern both declare `format` without a value, then assign it in an `if`/`else` that differs only in whether `locale` or `Locale.getDefault()` is passed. That is six lines for what the elvis operator says in one expression. The timestamp-based `parseDate` and the string-pattern `getTimestamp` also build a formatter with the default locale. I want one private function, `createFormat`, that takes the pattern and an optional locale and falls back to `Locale.getDefault()`.

The second repetition is the guarded parse. Both `getTimestamp` overloads call `sdf.parse`, check the date for null, divide `date.time` by 1000, and print the stack trace on a `ParseException`. The timestamp-based `parseDate` has the same `try`/`catch` around a mutable `date` variable. A private `parseOrNull` can hold that `try`/`catch`: it returns the parsed date, or prints the stack trace and returns null. Each caller then states only what it does with a null.

With those two functions in place, the string-pattern `getTimestamp` can delegate to the overload that takes a formatter. The direction matters: a pattern can always be turned into a formatter, whereas going the other way would lose whatever the caller has configured on its own `SimpleDateFormat`, such as a time zone. The conversion to whole seconds then stands in one place only.

The delegation needs care with null arguments. Today the string-pattern overload builds its formatter only after both arguments are known to be non-null. If I built the formatter first, a null `dateTimeString` combined with an invalid pattern would throw `IllegalArgumentException` from the `SimpleDateFormat` constructor, where it currently gives null. I therefore keep an explicit check of both arguments before calling `createFormat`. For two non-null arguments, an invalid pattern still throws, because the constructor call stands outside any `try` both now and afterwards.

The single-pattern `parseDate` behaves differently here, and I have to respect that. It builds the formatter before it looks at `dateString`, so an invalid pattern throws even when the string is null. Moving the null check to the top would look tidier, but it would quietly change that outcome. I replace only the locale branch in that function and leave the order of its steps alone. What it does after a failed parse is also its own concern, so I do not route it through `parseOrNull`.

The overload that loops over `DATE_FORMATS` is the one place where an early null check is right. With a null `dateString`, the loop currently builds a formatter for every pattern, parses nothing with any of them, and falls through to `return null`. The patterns are the object's own fixed list rather than caller input, so skipping their construction takes away no exception a caller could depend on. Once null is excluded, the loop body becomes a single return inside the `try`. A `ParseException` must still move on silently, so `parseOrNull` would be wrong here as well: it would print a stack trace for every pattern that merely fails to match.

The timestamp-based `parseDate` also fetches a `Calendar` only to read its time zone and set that zone on the new formatter. A `SimpleDateFormat` created with a pattern and a locale already starts out with the default time zone, which is the one `Calendar.getInstance()` supplies. Those steps can go without moving the result. A short comment should record why no zone is set, since a reader may otherwise wonder whether it was forgotten.

As an example, take `parseDate(90000, "yyyy-MM-dd")` with UTC as the default zone. Today the factor 1000 gives 90,000,000 ms, which is one o'clock on 2 January 1970. Formatting yields "1970-01-02", and parsing that text gives a `Date` at 86,400,000 ms. Under the new lines the formatter comes from `createFormat`, the same text is produced, and `parseOrNull` returns the same 86,400,000 ms. If the text does not parse, `parseOrNull` prints the stack trace and returns null, and the elvis operator supplies the current time, as it does now.

For `getTimestamp`, take "1970-01-01 00:00:01.500" with the pattern "yyyy-MM-dd HH:mm:ss.SSS", again in UTC. The present code parses this to 1500 ms and returns 1500 / 1000, which is 1 in `Long` arithmetic. Afterwards the pattern overload builds the formatter and passes it on, and the other overload gets 1500 ms from `parseOrNull` and returns 1. With the text "soon" and the same pattern, both versions print the exception's stack trace and return null.

`formatDate` is a smaller case of the same verbosity: five lines of `if`/`else` whose only purpose is to pass null through. A safe call with `let` says that directly. A null `date` still gives null without touching `sdf`, and a non-null one still gives `sdf.format` of that date. I include it because it belongs to the same group of null-tolerant date helpers.

I considered going further and making every parsing function share one general helper with a parameter for what to do on failure. The functions really do differ there: the loop stays silent, while the timestamp helpers print a stack trace. A callback or flag for that would bring the branching back in another shape. Two small functions with one job each are easier to read, and both can be private, so the public surface of the object does not grow.

On the caller side, the uses I know of, in `Stopwatch` and `HttpRequest`, call `formatDurationNanos`, which does not depend on any of this. Other code probably calls the date helpers too, so every public name, parameter and return type stays as it is. One detail does shift: the printed stack trace of a failed parse contains a frame for `parseOrNull`. The exception and its message are the same, and I do not expect anything to rely on the frames.

Tests should pin down the corners where a careless merge would go wrong. A null string with an invalid pattern should give null from `getTimestamp` but throw `IllegalArgumentException` from the single-pattern `parseDate`. Both `getTimestamp` overloads should agree on the 1500 ms example and return null for unparseable text. The looping `parseDate` should return null for a null string and for text that no pattern accepts, with a locale and without one. The 90000 example should be checked with a fixed default time zone, so that the result does not depend on the machine.

@@ -35,35 +35,24 @@
      * Parses a date according to all time formats.
      */
     fun parseDate(dateString: String?, locale: Locale?): Date? {
-        // Each pattern gets a fresh formatter; a null dateString passes every pattern without
-        // parsing and ends at null.
+        // A null dateString matches no pattern.
+        if (dateString == null) {
+            return null
+        }
         for (dateFormat in DATE_FORMATS) {
             try {
-                val format: SimpleDateFormat
-                if (locale != null) {
-                    format = SimpleDateFormat(dateFormat, locale)
-                } else {
-                    format = SimpleDateFormat(dateFormat, Locale.getDefault())
-                }
-                if (dateString != null) {
-                    // A ParseException moves on to the next pattern silently.
-                    return format.parse(dateString)
-                }
+                // Each pattern gets a fresh formatter.
+                return createFormat(dateFormat, locale).parse(dateString)
             } catch (e: ParseException) {
+                // Moves on to the next pattern silently.
             }
-
         }
         return null
     }
 
     fun parseDate(dateString: String?, dateFormat: String, locale: Locale?): Date? {
         try {
-            val format: SimpleDateFormat
-            if (locale != null) {
-                format = SimpleDateFormat(dateFormat, locale)
-            } else {
-                format = SimpleDateFormat(dateFormat, Locale.getDefault())
-            }
+            val format = createFormat(dateFormat, locale)
             if (dateString != null) {
                 return format.parse(dateString)
             }
@@ -93,65 +82,53 @@
 
     fun parseDate(timestamp: Long, dateFormat: String): Date {
 
-        val calendar = Calendar.getInstance()
-        val tz = calendar.timeZone
-
-        val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-        sdf.setTimeZone(tz)//set time zone.
+        // A new formatter already works in the default time zone.
+        val sdf = createFormat(dateFormat)
         // The timestamp is in seconds, hence the factor 1000; formatting and parsing again with
         // the same pattern drops fields the pattern lacks, e.g. "yyyy-MM-dd" yields local midnight
         // of that day.
         val localTime = sdf.format(Date(timestamp * 1000))
-        var date: Date? = null
-        try {
-            date = sdf.parse(localTime)//get local date
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
         // Falls back to the current time when the round trip does not parse.
-        return date ?: Date()
+        return parseOrNull(localTime, sdf) ?: Date()
     }
 
     fun formatDate(date: Date?, sdf: SimpleDateFormat): String? {
-        return if (date != null) {
-            sdf.format(date)
-        } else {
-            null
-        }
+        return date?.let { sdf.format(it) }
     }
 
     fun getTimestamp(dateTimeString: String?, dateTimeFormat: String?): Long? {
-        if (dateTimeString != null && dateTimeFormat != null) {
-            val sdf = SimpleDateFormat(dateTimeFormat, Locale.getDefault())
-            try {
-                val date = sdf.parse(dateTimeString)
-                if (date != null) {
-                    // Milliseconds are divided down to whole seconds, truncating, e.g. 1500 ms
-                    // gives 1.
-                    return date.time / 1000
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
+        // Checked before the formatter is built, so a null string never meets an invalid pattern.
+        if (dateTimeString == null || dateTimeFormat == null) {
+            return null
         }
-        return null
+        return getTimestamp(dateTimeString, createFormat(dateTimeFormat))
     }
 
     fun getTimestamp(dateTimeString: String?, sdf: SimpleDateFormat?): Long? {
-        if (dateTimeString != null && sdf != null) {
-            try {
-                val date = sdf.parse(dateTimeString)
-                if (date != null) {
-                    return date.time / 1000
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+        if (dateTimeString == null || sdf == null) {
+            return null
+        }
+        // Milliseconds are divided down to whole seconds, truncating, e.g. 1500 ms gives 1.
+        return parseOrNull(dateTimeString, sdf)?.let { it.time / 1000 }
+    }
 
+    /**
+     * Creates a formatter for the pattern, in the default locale when none is given.
+     */
+    private fun createFormat(pattern: String, locale: Locale? = null): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale ?: Locale.getDefault())
+    }
+
+    /**
+     * Parses with the given formatter; a failure prints its stack trace and gives null.
+     */
+    private fun parseOrNull(dateString: String, sdf: SimpleDateFormat): Date? {
+        return try {
+            sdf.parse(dateString)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
-        return null
     }
 
     fun getDefaultResourceDate(): String {
